The backtracking colorability solver ends its two kinds of run inconsistently. When a stepwise run concludes that no coloring with k colors exists, it finishes silently. Both a successful stepwise run and the direct finish() run show a status message for their outcome. Meanwhile finish() never ends the execution the way a completed stepwise run does. A search started after some manual steps leaves the old pseudocode line highlighted and the old variant values shown. The execution is also not marked finished, and a failed search does not notify the listeners. Both kinds of run should end the same way for either outcome.

The solver has two entry points that should reach the same end states: the stepwise interpreter in executeStep and the direct search in finish(). In the stepwise run, line 24 shows the "coloringfound" status text and moves on to line 25, which calls cleanUp. Line 18 is reached from line 17 when no colored vertex is left to revise. It calls cleanUp and nothing else, so the user sees the run stop with no message saying that no k-coloring was found. finish() does show "nocoloringfound" in that case, so only the stepwise failure is silent.

finish() has the opposite gap. On success it copies the colors back, shows the status text, calls notifyListeners() and returns. On failure it shows the status text and returns without notifying anyone. Neither path does what the stepwise run does when it ends through cleanUp. I expect cleanUp to reset the active pseudocode line to -1, clear both variant slots, mark the execution as finished and notify the listeners, but that is worth checking while making the change. finish() can be called after the user has already stepped partway, and the stacks are cleared at its start. If it does not end through cleanUp, the highlight and the variant numbers on lines 6 and 15 stay frozen at whatever the last step left, and the framework is probably never told that execution is over.

The fix has two parts. Line 18 gets the same status call as line 24, using the "nocoloringfound" key that finish() already uses and the Browser.DEFAULT_STANDING_TIME that line 24 uses. Both exits of finish() then end by calling cleanUp. On the success path I keep the existing notifyListeners() call so that whatever the listeners do with it today still happens, and then call cleanUp. cleanUp removes the active-vertex state, resets the line, clears the stacks, resets the variants, marks the execution finished and notifies with 4. It does not touch vertex colors, so the coloring just copied into the instance survives.

I could instead add the needed assignments by hand in finish(): setCurrentLine(-1), resetting the variants, setting executionFinished and a notify call. That would duplicate cleanUp, and the duplicate would drift the next time the end-of-run state changes. Reusing cleanUp makes "finished" mean the same thing for both entry points. That is the point of the change.

The cancelled search is a separate case. When stopFinishing sets cancel, the do-while loop exits without reaching either return, and I leave that path alone. Cancelling is a stop, not an ending, and the stop path probably resets the view through stopped(). Marking a cancelled run as finished would be wrong. The empty-instance branch at the top of finish() already returns early, and I leave it unchanged. Two comments change with the logic: the one at line 17 gets the fact that line 18 now reports before finishing, and the finish() Javadoc gets the new ending behaviour.

Take a triangle with k = 2. In finish(), the first vertex is fixed to color 0 and the second gets color 1. The third fails both colors and goes back. The second is then retried, runs out of colors and becomes UNCOLORED, and coloredNodes is empty. Today that shows "nocoloringfound" and returns with executionFinished untouched, no listener notified, and any earlier line highlight and variant values still displayed. With the change, the same message appears and cleanUp then resets the line and variants and notifies with 4.

Run the same triangle stepwise. Line 17 eventually finds coloredVertices empty and moves to line 18. Today the run ends with no status text. With the change, the status bar shows the "nocoloringfound" message before cleanUp runs, just as line 24 shows "coloringfound" on success.

A test should step a triangle with two colors to the end and check the status text at line 18. It should also call finish() on a two-colorable path graph after a few manual steps and check three things: the colors remain on the instance, the current line is -1, and both variants are back to -1. A third case should cancel a long finish() and check that it is not marked finished by this path.

@@ -299,7 +299,7 @@
 			// check if more coloring has to be done
 			case 17:
 				// If no colored vertex is left to revise, no coloring with k colors exists, and
-				// line 18 finishes.
+				// line 18 reports this and finishes.
 				if (!coloredVertices.isEmpty()) { // more coloring has to
 					// be done
 					// -> get the old colored vertex from the stack
@@ -314,6 +314,12 @@
 
 			// no coloring possible -> finish
 			case 18:
+				// Mirrors line 24, which reports a found coloring, so that both outcomes of a
+				// stepwise run leave a status message, as finish() does.
+				Browser.getInstance().setStatusText(
+					Configuration.getInstance().getString(
+						"language/$language/problem/colorability/gui/nocoloringfound"), "",
+					Browser.DEFAULT_STANDING_TIME);
 				cleanUp();
 				break;
 
@@ -436,6 +442,10 @@
 	}
 	/**
 	 * Tries to find a valid colorisation of the instance
+	 * <p>
+	 * Whether or not a coloring exists, the execution is ended afterwards just as after the last
+	 * step of a stepwise run: the pseudocode line and the variants are reset and the execution is
+	 * marked as finished. A cancelled search is left to the stop handling.
 	 */
 	public void finish() throws InterpreterException {
 		// With no vertices there is nothing to color, and the pop below would have nothing to
@@ -480,6 +490,8 @@
 						"language/$language/problem/colorability/gui/coloringfound",
 						new String[] {"" + instance.getNumberColors()}), "", 1000);
 				notifyListeners();
+				// Ends the execution like line 25 of the stepwise run. cleanUp keeps the colors.
+				cleanUp();
 				return;
 			}
 			vertex = (ColorabilityVertex) openNodes.pop();
@@ -498,6 +510,8 @@
 					Browser.getInstance().setStatusText(
 						Configuration.getInstance().getString(
 							"language/$language/problem/colorability/gui/nocoloringfound"), "", 1000);
+					// Ends the execution like line 18 of the stepwise run.
+					cleanUp();
 					return;
 				}
 				openNodes.push(coloredNodes.pop());
